The tick body of TimerLoopContinuation (variant 1) can only wait for the timer's next tick signal, and restoring saved state is a separate body (variant 0). A caller that wants to wait for a tick on a timer whose state has already been restored has to run two instances and order them itself. Please let the tick body optionally restore the timer's state first and only then wait for the tick. A failed restore should end the body without waiting. The option must be off by default, and existing constructor calls, from Kotlin or Java, must behave as they do today.

TimerLoopContinuation does exactly one suspending step per instance. The header comment says so: variant 0 awaits timer.restoreState and variant 1 awaits timer.tickSignal once. In the tick branch, label 0 reads timer.tickSignal, sets label to 1 and calls signal.await(this), and label 1 only checks the resume result. Nothing in that branch touches the saved state, so a tick body started on a timer that is not yet restored simply waits on whatever signal the timer holds at that moment.

The need comes from the ordering between the two bodies. If a caller starts one instance of each variant as independent coroutines, nothing in this class makes the restore finish before the tick signal is read. The caller has to add that sequencing outside, although the class already knows both steps and already holds the timer. An option on the tick body closes this gap where the steps live.

I considered a third variant value, since variant is the existing selector. However, both create and invokeSuspend treat the choice as 0 against the rest, and the tick branch is an else, so a value such as 2 already means the tick body today. Giving 2 a new meaning would silently change what such an instance does. A separate boolean constructor parameter, restoreFirst, avoids that and leaves variant alone. It defaults to false, and because a Kotlin default alone does not keep the three-argument constructor on the JVM, I mark the constructor with @JvmOverloads so that Java callers and already compiled code still find it.

The body now needs a state for being suspended inside restoreState. I use label 2 for it and keep label 1 for the wait that ends the body. The numbers then do not follow execution order, but label 1 keeps its present meaning in the tick branch, and an instance without the option never sees label 2. The comment on label currently says that any value other than 0 and 1 throws, so it has to change as well.

The signal must be read after the restore, not before it. The existing comment already insists that the signal is read when the body starts and not when the instance is built, and the same reasoning applies here: restoring may well replace the signal the timer holds, and a reference taken earlier could then be stale. The wait is reached both when restoreState returns directly and when it resumes the body at label 2, so I put the read, the label assignment and the await into one private function, awaitTick, which both paths call. It returns COROUTINE_SUSPENDED or Unit, just as the branch does now.

Take variant 1 with restoreFirst left at false. Today label goes from 0 to 1, signal.await(this) is called, and the body returns either COROUTINE_SUSPENDED or Unit. With the new code the restore is skipped, awaitTick does the same three things in the same order, and the result is identical.

Now take variant 1 with restoreFirst set to true and a restoreState that suspends. The present code has no way to ask for this. With the new code the first invokeSuspend sets label to 2 and returns COROUTINE_SUSPENDED without touching tickSignal. A successful resume arrives at label 2, awaitTick reads the signal, sets label to 1 and waits, and the next resume at label 1 returns Unit. If the restore fails instead, result.getOrThrow() at label 2 rethrows and the signal is never awaited. An exception thrown directly by restoreState leaves the body at the same point.

The create function matters as much as the state machine. The invoke function does not run the instance it is called on; it runs the copy that create returns. A flag missing from create would therefore be lost on every normal start, with no error to show for it. I pass it in both arms, although variant 0 ignores it because that body is nothing but a restore, and I correct the comment there about what carries over.

Tests should pin down the order of calls on the timer: restore first, then the signal read, with both a direct and a suspended restore. They should also check that a failed restore propagates without any await, that a body started through invoke honours the option, and that the three-argument constructor never calls restoreState in the tick body. One thing still has to be checked in TimerController: whether restoreState can safely run again on a timer that is already restored, since the option makes such a repeat easier to request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two single-step suspend bodies on a TimerController, chosen by variant. Variant 0
- * awaits timer.restoreState, and variant 1 awaits timer.tickSignal once. Each returns Unit after
- * its call completes, whether directly or after a resume at label 1.
+ * awaits timer.restoreState, and variant 1 awaits timer.tickSignal once. With restoreFirst set,
+ * variant 1 awaits timer.restoreState before it reads the signal. Each returns Unit after its last
+ * call completes, whether directly or after a resume at label 1.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS") // it extends the coroutine library's SuspendLambda
 
@@ -15,27 +16,45 @@
 
 // Class: TimerLoopContinuation
 // Super: kotlin/coroutines/jvm/internal/SuspendLambda
-class TimerLoopContinuation(
+class TimerLoopContinuation @JvmOverloads constructor(
     @JvmField val timer: TimerController,
     completion: Continuation<Any?>?,
     @JvmField val variant: Byte,
+    /**
+     * Makes the tick body restore the timer's state before it waits. Variant 0 ignores it, since
+     * restoring is all that body does.
+     */
+    @JvmField val restoreFirst: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the call and 1 after it. Any other value throws.
+     * 0 before the first call and 1 once the last call is made. The tick body also uses 2, while it
+     * waits for the restore that restoreFirst asks for. Any other value throws.
      */
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            // Only the timer and variant carry over, and the scope argument is dropped.
-            0 -> TimerLoopContinuation(timer, completion as Continuation<Any?>, 0)
-            else -> TimerLoopContinuation(timer, completion as Continuation<Any?>, 1)
+            // The timer, variant and restoreFirst carry over, and the scope argument is dropped.
+            0 -> TimerLoopContinuation(timer, completion as Continuation<Any?>, 0, restoreFirst)
+            else -> TimerLoopContinuation(timer, completion as Continuation<Any?>, 1, restoreFirst)
         }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation<*>) as TimerLoopContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Last step of the tick body. Returns COROUTINE_SUSPENDED if the wait suspends, else Unit.
+     */
+    private fun awaitTick(): Any? {
+        // The signal is read from the timer when the wait starts, not when the instance is built
+        // and not before a requested restore has finished.
+        val signal = timer.tickSignal
+        label = 1
+        if (signal.await(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -59,13 +78,18 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // The signal is read from the timer when the body starts, not when the
-                        // instance is built.
-                        val signal = timer.tickSignal
-                        label = 1
-                        if (signal.await(this) === suspended) return suspended
+                        if (restoreFirst) {
+                            label = 2
+                            if (timer.restoreState(this) === suspended) return suspended
+                        }
+                        return awaitTick()
                     }
                     1 -> result.getOrThrow()
+                    2 -> {
+                        // A failed restore is rethrown here, so the tick is never awaited.
+                        result.getOrThrow()
+                        return awaitTick()
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
